Every photo filter in the preview screen's strip is applied at one fixed strength, whatever the library picks as its default. There is no simple way to ask for a lighter or heavier version: a caller has to know which concrete filter it received and what range its setting takes. We want one strength scale from 0 to 100 for filters with a natural strength, where 0 leaves the photo as it is. It should work on a filter already in use and tell the caller when a filter has no strength. Filters nobody adjusts must look as they do today.

Today getFilter hands out filters built from their no-argument constructors, and the comment under case 1 says what follows from that: each runs at the library's default setting, and anything else needs the matching setter called on the returned object. The return type, however, is the base GPUImageFilter, which has no such setter. A caller who wants a softer contrast must therefore cast to the concrete class, know the name of its setter and know which numbers make sense for it.

That knowledge belongs next to the code that picks the filters, not in a screen. The scales really do differ: contrast and saturation are neutral at 1, exposure and brightness at 0, and hue is an angle in degrees. A single 0 to 100 scale hides this, and it is also the shape a slider would naturally deliver. I want 0 to mean the unchanged photo for every adjustable filter, so each range starts at that filter's neutral setting and grows from there.

The obvious alternative is a third parameter on getFilter. I decide against it because a new strength would then mean a new filter object each time, while someone dragging a slider wants to change the one already in use. It would also invite a second switch over position, which would have to stay in step with the first. A separate setStrength that takes the filter and recognises it by type avoids both, and it leaves getFilter alone.

The ends of the ranges are my choice and a matter of taste, apart from two. Hue stops at 180 degrees, because a full turn of 360 would bring the original colours back and make the top of the scale look like the bottom. Sepia ends at an intensity of 1, which is the complete tone. The rest reach 2 for contrast, saturation, exposure and gamma, 0.5 for brightness, 4 for sharpness and a block size of 51 for pixelation. They should be looked at on real photos, and changing one later touches a single line.

Some examples show the difference. For position 1 a caller now gets a contrast filter at the library default and nothing more. With setStrength at 50 the same object is set to a contrast of 1.5, and at 0 to 1.0, which is neutral. A hue filter at 50 is turned by 90 degrees, and a pixelation filter at 50 gets a block size of 26. The pass-through filter that position 0 yields is left untouched, and the call returns false.

Strengths outside the scale are clamped, so 150 acts as 100 and -10 as 0. That fits the tolerant way the default branch already treats a bad index, showing the unfiltered photo instead of failing. For filters without a strength I prefer a boolean result to an exception or a silent no-op, since a screen can use it to decide whether to offer a slider at all. Some of those filters probably have settings of their own, but none that maps cleanly onto one scale from unchanged to full.

The preview activity passes a position and itself to getFilter and gives the result to gpuImage. That call keeps compiling and gets the same filters, because the constructors and the switch stay as they are. Offering the control on screen is separate work there. The new value only shows once the filter is drawn again, so whoever adjusts a filter in use has to trigger a redraw, and the method's documentation has to say so. The case 1 comment also needs to point to the new way of setting a strength.

A test should pin down the return value: true for each of the nine adjustable types, false for a plain GPUImageFilter. The values themselves are harder to check, as the filters probably offer no getters, so the neutral end is best confirmed by rendering a photo at 0 and comparing it with the unfiltered one. Small rounding differences are to be expected there, mainly for hue, which has to convert colours back and forth.

@@ -1,7 +1,8 @@
 /*
  * Maps a position in the filter strip to a GPUImage filter that is built fresh on each call, so
  * two calls never return the same filter object. Positions 1 to 16 each select one effect, and any
- * other position gets a pass-through filter.
+ * other position gets a pass-through filter. The strength of an effect that has one can be set on
+ * the filter afterwards, on a common scale from 0 to 100.
  */
 package com.welvaria.common.util;
 
@@ -26,7 +27,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
- * The photo filters of the preview screen's filter strip.
+ * The photo filters of the preview screen's filter strip, and the strength they are applied with.
  */
 public class GPUImageUtil {
 
@@ -41,8 +42,8 @@
         switch (position) {
             case 1:
                 // Each filter comes from its no-argument constructor, so it runs at the library's
-                // default setting. A different strength needs the matching setter called on the
-                // returned object.
+                // default setting. For a different strength, pass the returned object to
+                // setStrength.
                 return new GPUImageContrastFilter();
             case 2:
                 return new GPUImageSaturationFilter();
@@ -81,4 +82,40 @@
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Sets how strongly a filter from {@link #getFilter} changes the photo: 0 leaves the photo as
+     * it is, 100 is the full effect, and a value outside that range counts as the nearer end. A
+     * filter already in use shows its new strength at the next redraw, which is up to the caller.
+     *
+     * @return false if the filter has no strength to set; it is then left as it was
+     */
+    public static boolean setStrength(GPUImageFilter filter, int strength) {
+        float amount = Math.max(0, Math.min(100, strength)) / 100f;
+        // The filters are told apart by type, so the order of the strip does not matter here.
+        // Each range starts at the setting that leaves the photo unchanged.
+        if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(1f + amount);
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) filter).setSaturation(1f + amount);
+        } else if (filter instanceof GPUImageSepiaToneFilter) {
+            ((GPUImageSepiaToneFilter) filter).setIntensity(amount);
+        } else if (filter instanceof GPUImageExposureFilter) {
+            ((GPUImageExposureFilter) filter).setExposure(2f * amount);
+        } else if (filter instanceof GPUImageGammaFilter) {
+            ((GPUImageGammaFilter) filter).setGamma(1f + amount);
+        } else if (filter instanceof GPUImageHueFilter) {
+            // In degrees. A full turn would bring the original colours back, so stop at half.
+            ((GPUImageHueFilter) filter).setHue(180f * amount);
+        } else if (filter instanceof GPUImageBrightnessFilter) {
+            ((GPUImageBrightnessFilter) filter).setBrightness(0.5f * amount);
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) filter).setSharpness(4f * amount);
+        } else if (filter instanceof GPUImagePixelationFilter) {
+            ((GPUImagePixelationFilter) filter).setPixel(1f + 50f * amount);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
